The hint labels on the trapezoid screen pile up. Every tap on a label (seite a, seite c, winkel b, hoehe, umfang, diagonale f) creates and shows a fresh short toast. Tapping several labels in a row, or one label repeatedly, queues the hints, so the user keeps reading old hints long after tapping a new label. A hint can also still be showing after the user moves on to the Flaechen screen. A tap should show its hint right away and replace any hint already on screen. Leaving for Flaechen should dismiss a pending hint.

Today the listener handles each hint action in its own switch branch, and all six branches are nearly identical. Each takes the activity as a Context, runs the null check on it, builds a toast with `Toast.makeText` on the application context with duration 0, sets gravity 48 with a 500 pixel offset, and calls `show()`. The only difference between them is the string resource. Nothing keeps a reference to the toast once `show()` returns.

That is the cause of the pile-up. The screen has six labels wired to this class, with actions 1, 2, 3, 4, 7 and 8, and each tap adds one more toast to the system queue. The system shows queued toasts one after another. The toast for the last label the user tapped therefore only appears once every earlier one has run its course. Take a user who taps the `textViewTrapa` label and then the `textViewTrapc` label straight away. Under the present lines, the seite_a hint shows first for its full short duration, and only then does seite_c appear. The user has already moved on, so the seite_a hint is noise. Under the new lines, the seite_a toast is cancelled at the moment of the second tap, and seite_c is shown at once.

To replace a hint, the listener has to remember the toast it last showed. The awkward part is that the screen creates a separate listener instance for every label. A plain instance field would only let a label replace its own earlier hint. It would not help when the user taps a different label. The remembered toast therefore has to be shared across all instances, so I keep it in a private static field.

I considered storing it on the activity instead. That would mean adding a member to `TrapezCalculate`, which lies outside this change. A static field in the listener keeps the whole behaviour in one place.

A static field that holds a UI object invites a leak, so I looked at what the toast holds. It is built on `getApplicationContext()`, not on the activity, and that stays the same in the rewrite. The remembered toast therefore pins only the application context and never the screen. I say so in a comment next to the construction, because someone tidying up later could easily switch it to the activity. The field is only touched from click callbacks, which run on the main thread, so it needs no synchronisation. Its doc comment states that.

With a shared toast in play, copying the cancel-then-show logic into six branches would multiply the duplication that is already there. The natural step is to fold the hint branches into one private helper that takes the string resource. The helper does the null check on `this.activity` under the same "this$0" label the branches use today, cancels any previous hint, builds the new toast, remembers it and shows it. Cancelling sits in its own small static method, because the navigation branch needs it too.

In the helper I write `Gravity.TOP` and `Toast.LENGTH_SHORT` instead of 48 and 0. That lets me drop the comments that only existed to decode those numbers. It needs an import of `android.view.Gravity`. The placement stays the same: top edge, x offset 0, y offset 500, short duration, same resources. Only the replacing behaviour changes.

Once the branches call the helper, the locals `Toast toast;` and `Context applicationContext;` in `onClick` are unused and go. With them goes the last use of `Context` in this class, so that import goes too. Case 0 reaches the input method service through `view.getContext()` and never names the type.

The `i = TrapezCalculate.ZERO` assignments in the hint branches also disappear. They never influenced which case runs. The comment in case 0 explains that the value and i assignments do not affect the switch, and it stays accurate because those assignments remain in cases 0, 5 and 6, which I leave as they are.

The comment on the default branch still holds word for word. Action 8, and any other number the switch does not match, including negatives, still shows seite_c. No action changes meaning. Every construction on the screen, with ZERO, 1 through 8, keeps compiling and keeps reaching the same resource or behaviour.

Navigation is the other place where a stale hint shows. Case 6 calls `finishActivity(0)` and then starts `Flaechen` on top of this screen. A hint tapped just before pressing that button would keep floating over the new screen and describe a field that is no longer there. I call the cancel routine before the existing navigation calls, with a short comment, and leave `finishActivity(0)` and its explanatory comment as they are.

I deliberately leave case 5 (reset) and case 0 (hiding the keyboard) alone. A hint showing while the user clears the inputs or taps the background is still about the same screen, and the task does not ask to change those actions.

A few edge cases follow from the design. Tapping the same label twice cancels the first toast and shows an identical new one, which simply restarts its short duration instead of queueing a duplicate. If the previous hint has already expired, cancelling it again is harmless. After navigation the field is reset to null, so nothing references a cancelled toast any longer.

A test should pin down four things. Two consecutive taps on different hint labels leave exactly one toast showing, the second one. The earlier toast receives a cancel. The toast shown for action 8, and for an unmatched value such as -1, carries seite_c. A click with action 6 cancels a pending hint before `Flaechen` is started. A check that gravity stays top with offset 500 would guard the placement against later cleanups.

@@ -7,8 +7,8 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -25,6 +25,11 @@
      * Screen whose reset routine, navigation and Context this listener drives.
      */
     public final TrapezCalculate activity;
+    /**
+     * Hint toast currently shown by any listener of the screen, kept so that a newer hint can
+     * replace it instead of queueing behind it. Only touched on the main thread.
+     */
+    private static Toast currentHint;
 
     public TrapezCalculateClickListener(TrapezCalculate trapezCalculate, int i) {
         this.action = i;
@@ -36,8 +41,6 @@
         int i = this.action;
         TrapezCalculate trapezCalculate;
         int value;
-        Toast toast;
-        Context applicationContext;
         // Every branch returns, so one click runs one action.
         switch (i) {
             case 0:
@@ -54,41 +57,17 @@
                 ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             case 1:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                // Toast duration 0 is Toast.LENGTH_SHORT, and the toast is built on the
-                // application context rather than the activity.
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.winkel_b, 0);
-                // Gravity 48 is Gravity.TOP, so the toast shows 500 pixels below the top edge; all
-                // hints here share that placement.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                // Tapping a label shows its hint and replaces any hint still on screen.
+                showHint(R.string.winkel_b);
                 return;
-        
             case 2:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.hoehe, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.hoehe);
                 return;
             case 3:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.umfang, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.umfang);
                 return;
             case 4:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.diagonale_f, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.diagonale_f);
                 return;
             case 5:
                 trapezCalculate = this.activity;
@@ -102,28 +81,48 @@
                 trapezCalculate = this.activity;
                 i = TrapezCalculate.ZERO;
                 NullChecks.checkNotNullParameter(trapezCalculate, "this$0");
+                // A hint about this screen's fields must not linger over the next screen.
+                cancelHint();
                 // finishActivity(0) only affects activities started for result with request code
                 // 0; Flaechen is then started on top of this screen.
                 trapezCalculate.finishActivity(0);
                 trapezCalculate.startActivity(new Intent(trapezCalculate, Flaechen.class));
                 return;
             case 7:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.seite_a, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.seite_a);
                 return;
             // Action 8 and any other unmatched number, negatives included, show the seite_c hint.
             default:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.seite_c, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.seite_c);
                 return;
         }
     }
+
+    /**
+     * Shows the hint with the given string resource near the top of the screen. A hint that is
+     * still on screen from an earlier tap is cancelled first, so only the latest one is visible.
+     */
+    private void showHint(int resId) {
+        TrapezCalculate trapezCalculate = this.activity;
+        NullChecks.checkNotNullParameter(trapezCalculate, "this$0");
+        cancelHint();
+        // The toast is built on the application context rather than the activity, so keeping it
+        // in the shared field does not hold on to the screen.
+        Toast toast = Toast.makeText(trapezCalculate.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        // All hints share this placement, 500 pixels below the top edge.
+        toast.setGravity(Gravity.TOP, 0, 500);
+        currentHint = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the hint shown last, if any, and forgets it.
+     */
+    private static void cancelHint() {
+        Toast previous = currentHint;
+        if (previous != null) {
+            previous.cancel();
+            currentHint = null;
+        }
+    }
 }
